A technician bill stores its three amounts (sum, commission, money) only as raw doubles. Anyone who totals bills or shows an amount in yuan and fen gets binary rounding noise: two bills of 0.1 and 0.2 add up to 0.30000000000000004, not 0.30. Each caller ends up rounding in its own way, or not at all. Each bill should offer its amounts as exact decimal values in whole cents. Callers should be able to set an amount from such a value, and to total an amount over a list of bills exactly. The existing double accessors and the serialized shape of the bean must not change.

The bean keeps `note_sum`, `note_commission` and `note_money` as `double` fields behind plain getters and setters. The comment above them already names the weakness: totals built by adding many doubles carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class admits the flaw but offers nothing against it. Every screen or report that adds up a technician's bills has to find its own answer, and money is the one place where a stray 0.00000000000000004 or a one-cent drift shows up to the user.

The root cause is that a double cannot represent most decimal fractions exactly. The bean is still the right place to hold the exact view of its amounts, because it is the one type every consumer of bill data shares. It holds one bill, and a list of these beans is what the list bean wraps. A total over a list therefore belongs next to the single-bill conversion, so that both use the same rounding rule.

The first alternative is to change the three fields to `BigDecimal`. I reject it. The getters and setters take and return `double`, and callers compile against those signatures. The JSON or database mapping that fills this bean probably also relies on the field types. Changing the fields would break both and change a stored format. The doubles therefore stay as they are, and the double getters and setters keep copying values in and out unchanged. The decimal handling sits beside them as a view.

The second choice is naming. The obvious names would be `getNote_sumDecimal` and `setNote_sumDecimal`, but this is a data bean. Serializers that walk getters would then emit an extra `note_sumDecimal` key, and that changes what is sent or stored. So I use names without the bean prefixes: `note_sumAsDecimal()` reads the amount, and `assignNote_sum(BigDecimal)` writes it. The same pattern applies to commission and money. The underscore style follows the field names the file already uses, and no serializer treats these methods as properties.

The rounding rule is whole cents, rounded half up, kept in one public constant `MONEY_SCALE = 2`. All conversions go through one static `roundMoney(BigDecimal)`, so the scale and mode live in exactly one place. Half up is the rounding most people expect on a bill. Because the mode is named in a single spot, it can be changed later if accounting asks for banker's rounding.

For turning a double into a decimal, the important choice is `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so a stored 19.995 becomes the decimal 19.995 and rounds half up to 20.00. The constructor would expose the binary expansion, 19.99500000000000099..., and also round up to 20.00. The static `toMoney(double)` wraps this conversion and then calls `roundMoney`.

Now an example under the present lines. Take two bills with `note_money` of 0.1 and 0.2. A caller that adds `getNote_money()` of each gets 0.30000000000000004. If the caller formats that with more than sixteen digits, or compares it with 0.3, it sees the difference. Under the new lines, each `note_moneyAsDecimal()` returns 0.10 and 0.20 with scale 2, and `totalNote_money` over the list returns 0.30 exactly. The `getNote_money()` results are still 0.1 and 0.2, untouched.

A second example covers the writing side. `assignNote_commission(new BigDecimal("12.345"))` rounds half up to 12.35 and stores the double nearest 12.35. `getNote_commission()` then returns 12.35, and `note_commissionAsDecimal()` returns 12.35 again, because `valueOf` recovers the short string. The decimal view stays stable across a store and read. Calling `setNote_commission(12.345)` directly still stores 12.345 unrounded, exactly as today. Only the new view rounds it, to 12.35.

Next, the edge cases. The double fields can hold NaN or an infinity through the existing setters, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I let that exception through rather than inventing a substitute value, because silently turning NaN into 0.00 would hide a broken bill inside a total. The method comments say so. Negative amounts round half up away from zero, so -0.005 becomes -0.01, which is the symmetric behaviour a refund line would expect.

Null handling stays deliberately narrow. Passing a null `BigDecimal` to an `assign` method fails with a NullPointerException from `setScale`, just as unboxing a null would. I add no silent default there. For the totals, a null list is a different matter. The list bean's `data` can plausibly be null when a response has no bills. Treating that as "no bills, total 0.00" is the domain meaning rather than a defensive guard, so each total returns 0.00 for a null list. Null elements inside a list are not expected and are not skipped.

The three total methods, `totalNote_sum`, `totalNote_commission` and `totalNote_money`, each start from zero at scale 2. They then add the rounded decimal view of each bill. Adding scale-2 values keeps scale 2, so the result prints as 0.30 rather than 0.3, and an empty list gives 0.00. I write three small loops rather than one generic helper with a field selector. That keeps the code plain and avoids relying on lambdas, which may not fit the language level this project targets. Each loop also reads plainly next to the accessors it uses.

Some comments become false and need mending. The file header says nothing is checked or derived. After this, the decimal views and the totals are derived and they round to cents, so the header should say that the double accessors copy values unchanged while the decimal ones round. The amount comment should keep its warning about raw double addition and point to the decimal views and totals as the exact route. The new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, go right after the package line.

The existing surface stays the same: every field, every getter and setter signature, and the defaults of 0.0 for unset amounts. An unset amount's decimal view is 0.00. A caller holding a `List<JiShiNoteBean>` still gets the same elements with the same values, and the class is still not `Serializable`.

A test should pin down several things. The 0.1 + 0.2 total must come out as exactly 0.30 with scale 2. A stored 19.995 must round to 20.00. `assign` with 12.345 must read back as 12.35 from both the double getter and the decimal view. A null list must give 0.00, an empty list must give 0.00, and -0.005 must round to -0.01. A bean holding NaN must make its decimal view throw `NumberFormatException`. One more test should confirm that `setNote_money(0.1)` followed by `getNote_money()` still returns exactly 0.1.

@@ -1,16 +1,27 @@
 /*
  * Holds one bill record as plain fields, each with a getter and setter that copy the value in or
- * out unchanged. Nothing is checked or derived, so every value is whatever the caller last set.
+ * out unchanged. Nothing is checked, so every value is whatever the caller last set. The only
+ * derived values are the decimal views of the three amounts and the list totals built from them;
+ * these round half up to whole cents, and the decimal assign methods round before storing.
  * Fields never set keep Java defaults: 0 for the ints, 0.0 for the doubles and null for the
  * strings. Unlike JiShiProjectBean and MyCardBean, this class is not Serializable.
  */
 package com.ralvatix.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 技师账单实体类
  * 
  */
 public class JiShiNoteBean {
+	/**
+	 * Number of decimal places kept by the decimal views of the amounts, i.e. whole cents (分).
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	/**
 	 * The int ids default to 0 when never set, so a reader cannot tell an unset id from a real id
 	 * of 0.
@@ -35,8 +46,10 @@
 	 */
 	private String note_time;//开始时间
 	/**
-	 * Amounts are doubles, so totals built by adding many of them carry binary rounding; for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * Amounts are stored as doubles, so totals built by adding the raw values carry binary
+	 * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Each amount therefore also has
+	 * a decimal view rounded half up to MONEY_SCALE places, and the static total methods add
+	 * those views exactly, so 0.1 + 0.2 gives 0.30 there.
 	 */
 	private double note_sum;//账单统计金额
 	private double note_commission;//酬劳
@@ -57,6 +70,19 @@
 	public void setNote_sum(double note_sum) {
 		this.note_sum = note_sum;
 	}
+	/**
+	 * Returns note_sum as an amount of whole cents, rounded half up.
+	 * Throws NumberFormatException if note_sum is NaN or infinite.
+	 */
+	public BigDecimal note_sumAsDecimal() {
+		return toMoney(note_sum);
+	}
+	/**
+	 * Rounds the given amount half up to whole cents and stores it in note_sum.
+	 */
+	public void assignNote_sum(BigDecimal note_sum) {
+		this.note_sum = roundMoney(note_sum).doubleValue();
+	}
 
 	public int getNote_id() {
 		return note_id;
@@ -130,12 +156,38 @@
 	public void setNote_commission(double note_commission) {
 		this.note_commission = note_commission;
 	}
+	/**
+	 * Returns note_commission as an amount of whole cents, rounded half up.
+	 * Throws NumberFormatException if note_commission is NaN or infinite.
+	 */
+	public BigDecimal note_commissionAsDecimal() {
+		return toMoney(note_commission);
+	}
+	/**
+	 * Rounds the given amount half up to whole cents and stores it in note_commission.
+	 */
+	public void assignNote_commission(BigDecimal note_commission) {
+		this.note_commission = roundMoney(note_commission).doubleValue();
+	}
 	public double getNote_money() {
 		return note_money;
 	}
 	public void setNote_money(double note_money) {
 		this.note_money = note_money;
 	}
+	/**
+	 * Returns note_money as an amount of whole cents, rounded half up.
+	 * Throws NumberFormatException if note_money is NaN or infinite.
+	 */
+	public BigDecimal note_moneyAsDecimal() {
+		return toMoney(note_money);
+	}
+	/**
+	 * Rounds the given amount half up to whole cents and stores it in note_money.
+	 */
+	public void assignNote_money(BigDecimal note_money) {
+		this.note_money = roundMoney(note_money).doubleValue();
+	}
 	public int getNote_length() {
 		return note_length;
 	}
@@ -171,6 +223,63 @@
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Converts a stored amount to whole cents, rounded half up. The conversion goes through the
+	 * shortest decimal string of the double, so 19.995 becomes 20.00 and not 19.99.
+	 * Throws NumberFormatException for NaN or infinite values.
+	 */
+	public static BigDecimal toMoney(double amount) {
+		return roundMoney(BigDecimal.valueOf(amount));
+	}
+	/**
+	 * Rounds a decimal amount half up to whole cents.
+	 */
+	public static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Adds note_sum of every bill in the list exactly, each rounded to whole cents first.
+	 * A null list counts as no bills and gives 0.00.
+	 */
+	public static BigDecimal totalNote_sum(List<JiShiNoteBean> notes) {
+		BigDecimal total = roundMoney(BigDecimal.ZERO);
+		if (notes == null) {
+			return total;
+		}
+		for (JiShiNoteBean note : notes) {
+			total = total.add(note.note_sumAsDecimal());
+		}
+		return total;
+	}
+	/**
+	 * Adds note_commission of every bill in the list exactly, each rounded to whole cents first.
+	 * A null list counts as no bills and gives 0.00.
+	 */
+	public static BigDecimal totalNote_commission(List<JiShiNoteBean> notes) {
+		BigDecimal total = roundMoney(BigDecimal.ZERO);
+		if (notes == null) {
+			return total;
+		}
+		for (JiShiNoteBean note : notes) {
+			total = total.add(note.note_commissionAsDecimal());
+		}
+		return total;
+	}
+	/**
+	 * Adds note_money of every bill in the list exactly, each rounded to whole cents first.
+	 * A null list counts as no bills and gives 0.00.
+	 */
+	public static BigDecimal totalNote_money(List<JiShiNoteBean> notes) {
+		BigDecimal total = roundMoney(BigDecimal.ZERO);
+		if (notes == null) {
+			return total;
+		}
+		for (JiShiNoteBean note : notes) {
+			total = total.add(note.note_moneyAsDecimal());
+		}
+		return total;
 	}
 
 
